Pairing crashes or stalls when data it needs is missing. A missing pairing model or WorkoutHelper throws, sometimes only after the activity has already been joined or started on the server. An on-demand response without a session id also throws, as does an on-demand model without a duration, although the start request treats that duration as zero. With forward navigation, an activity status other than waiting or started leaves the dialog open with nothing happening. In these cases pairing should end with the loader hidden and the dialog closed, before any request where possible. A missing duration should count as zero throughout.

The pairing step depends on three things that can be absent: the DevicePairingData in mDevicePairingModel, the WorkoutHelper, and certain fields of the server's response. The present code declares most of them nullable and then dereferences them with !!. The types therefore admit that the value may be missing, while the behaviour in that case is a NullPointerException. The comment on mDevicePairingModel says outright that startDevicePairing may set it to null and that every later step relies on it being non-null.

The first weak point is checkDevice. It reads mDevicePairingModel!! in its first condition, so a null model throws at once. A null workoutHelper is worse, because only the last branch unwraps it there. The on-demand and join branches pass the null along, the repository call goes out, and handleJoinActivityResponse or the on-demand handler fails on helper!! after the server has answered with success. The user may then be joined to an activity that the app has just crashed out of.

For that reason I want the check in checkDevice, before any of the three branches runs. If the model or the helper is null, no path can finish, so sending the request has no benefit. Checking only in the response handlers would stop the crash but would still leave the server with a join or a started workout that the app abandons.

With both values checked at that point, I can pass the model and a non-null WorkoutHelper into joinActivity and startOnDemandActivity. Both functions are private, so their signatures are free to change. The request is then built from the same model that was checked, not from a second read of a mutable field, and the !! operators disappear because the types carry the guarantee.

The response handlers are a different matter. handleJoinActivityResponse and handleJoinOnDemandActivityResponse are public and accept a nullable helper, so I keep their signatures and let each one deal with null itself. In handleJoinActivityResponse the current code is contradictory: it skips setOnGoingActivityModel when the helper is null, and then calls selectDeviceForWorkout(helper!!, list) regardless. A null helper should simply end pairing there.

The on-demand handler has the most ways to fail. It unwraps the activity id, the duration, the session id and the helper. The session id comes only from newUser, so a response without newUser leaves userSessionId null and throws at the assignment to onGoingActivityModel. By then Config.deleteActivityElapse has already run for that activity, so a response that cannot be used has still triggered a change in the app's own data.

I therefore read the model, the activity id and the session id first, and test them together with the helper before anything is overwritten or deleted. Take a response whose newUser is null. Today the elapse call runs and userSessionId!! then throws. With the new order, the handler stops before Config.deleteActivityElapse, the loader is hidden and the dialog closes. When all four values are present, the same fields are set, with "STARTED", "ondemand" and "ON_DEMAND" as before.

A missing duration is not the same kind of problem, because the file already has an answer for it. startOnDemandActivity computes the duration with a fallback of 0.0, so a null durationInMin is sent as 0 milliseconds. The handler for that same request uses durationInMin!! and throws. Ending pairing here would contradict the request that has just succeeded, so the handler should use the same zero. A single private conversion used by both places keeps them from drifting apart again. A duration of 12.7 still truncates to 12 minutes and gives 720000 in both, while null gives 0 in both.

The last gap is in checkWorkoutScreenToNavigate. With forward navigation enabled, it acts on "IN_WAITING_ROOM" and "STARTED" only. For any other status, or when getOnGoingActivityModel returns null, it hides the loader and returns, so the dialog stays open and nothing else happens. If the status were "ENDED", for example, the current lines call hideLoader and nothing more, whereas the new ones also call closeDialog. This function also reads the model with !!. A null model can fall through to the existing closeDialog at the end, which is already the outcome when forward navigation is off.

For the early exits I want one small private function that calls hideLoader and then closeDialog on the observer. The loader is probably showing by the time checkDevice runs, so closing the dialog alone might leave it on screen. I do not show an error message, because no server message exists in these cases and inventing user-facing wording inside the view model seems worse than closing quietly. If a text is wanted later, that function is the natural place for it.

I also considered wrapping the handlers in a try/catch that closes the dialog on any exception. That would be shorter, but it would hide unrelated programming errors, and it would not prevent the request being sent with no helper or the elapse data being deleted before the failure. Explicit conditions state exactly which absences are tolerated.

One timing case remains. The model can be replaced by another startDevicePairing call while a request is pending. If it has become null, the on-demand handler now ends pairing. Once the checks pass, the IO coroutine deletes by the activity id captured in a local value, where today it reads the field again. I do not try to detect a response that belongs to an earlier, different model, since that is a separate question.

Callers do not have to change. DevicePairingDialog attaches itself as the observer and calls startDevicePairing, getPairedDevicesForWorkout and checkWorkoutScreenToNavigate, and none of those signatures move. The dialog will receive closeDialog in situations where it previously got a crash or no call at all. It still has to be checked that its closeDialog is safe when the loader has just been hidden, but the existing end of checkWorkoutScreenToNavigate already makes the two calls in that order.

Tests with a fake observer and a fake repository should pin down several outcomes. A null helper must lead to hideLoader and closeDialog with no repository call, for both the join and the on-demand model. An on-demand response without newUser must end the same way and must not store an ongoing model. A null duration must yield 0 in both the request and the stored model. With forward navigation, an unhandled status must close the dialog, while "IN_WAITING_ROOM" and "STARTED" must navigate as they do now without closing it.

@@ -5,8 +5,9 @@
  * an on-demand activity, join a live activity through the repository, or go straight to device
  * selection. The API responses are turned into an OnGoingActivityData stored in the WorkoutHelper,
  * and selectDeviceForWorkout then connects, offers a choice or navigates. Every UI effect goes
- * through the optional observer, and mDevicePairingModel is read with !! later, so
- * startDevicePairing must run first.
+ * through the optional observer. startDevicePairing must run first to set mDevicePairingModel; if
+ * the model, the WorkoutHelper or a required response field turns out to be missing later, pairing
+ * ends with the loader hidden and the dialog closed.
  */
 package com.dranorex.fitness.ui.onboarding.devicepairing.pairing
 
@@ -32,8 +33,8 @@
     BaseViewModel<ActivitiesRepository>(repository) {
 
     /**
-     * Set by startDevicePairing, even to null; every later step dereferences it with !!, so each
-     * relies on it being non-null.
+     * Set by startDevicePairing, even to null; a later step that needs it and finds it null closes
+     * the dialog instead of going on.
      */
     private var mDevicePairingModel: DevicePairingData? = null
     /**
@@ -111,27 +112,43 @@
         workoutHelper: WorkoutHelper?,
         savedDevicesList: List<PairedDevice>?
     ) {
-        // Order matters: on-demand wins even when forward navigation is also enabled, and only the
-        // last branch needs a non-null workoutHelper at this point.
+        // Every branch needs both values in the end. They are checked before any request goes out,
+        // so that the server does not join or start an activity that the app cannot continue.
+        val model = mDevicePairingModel
+        if (model == null || workoutHelper == null) {
+            stopPairing()
+            return
+        }
+
+        // Order matters: on-demand wins even when forward navigation is also enabled.
         when {
-            mDevicePairingModel!!.isOndemandWorkout -> {
-                startOnDemandActivity(workoutHelper, savedDevicesList)
-            }
-            mDevicePairingModel!!.isForwardNavigationEnabled -> {
-                joinActivity(workoutHelper, savedDevicesList)
+            model.isOndemandWorkout -> {
+                startOnDemandActivity(model, workoutHelper, savedDevicesList)
+            }
+            model.isForwardNavigationEnabled -> {
+                joinActivity(model, workoutHelper, savedDevicesList)
             }
             else -> {
-                selectDeviceForWorkout(workoutHelper!!, savedDevicesList)
-            }
-        }
+                selectDeviceForWorkout(workoutHelper, savedDevicesList)
+            }
+        }
+    }
+
+    /**
+     * Ends the pairing step when something it needs is missing and no later step can run.
+     */
+    private fun stopPairing() {
+        mObserver?.hideLoader()
+        mObserver?.closeDialog()
     }
 
     private fun joinActivity(
-        workoutHelper: WorkoutHelper?,
+        model: DevicePairingData,
+        workoutHelper: WorkoutHelper,
         savedDevicesList: List<PairedDevice>?
     ) {
         repository.joinActivity(
-            mDevicePairingModel!!.activityId,
+            model.activityId,
             object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
                     handleJoinActivityResponse(apiResponse, workoutHelper, savedDevicesList)
@@ -151,22 +168,28 @@
             })
     }
 
+    /**
+     * The duration is truncated to whole minutes before conversion; for example, 12.7 becomes 12
+     * and then 720000 ms, and a missing duration gives 0. The start request and the stored
+     * activity both use this value, so they always agree.
+     */
+    private fun getDurationInMiliSeconds(model: DevicePairingData): Long {
+        return TimeUnit.MINUTES.toMillis(
+            (model.durationInMin ?: 0.0).toLong()
+        )
+    }
+
     private fun startOnDemandActivity(
-        helper: WorkoutHelper?,
+        model: DevicePairingData,
+        helper: WorkoutHelper,
         list: List<PairedDevice>?
     ) {
-        // The duration is truncated to whole minutes before conversion; for example, 12.7 becomes
-        // 12 and then 720000 ms, and a missing duration gives 0.
-        val durationInMiliSeconds = TimeUnit.MINUTES.toMillis(
-            (mDevicePairingModel?.durationInMin ?: 0.0).toLong()
-        )
         // True when there is no previous stream URL (null or empty); it is passed to the
         // repository as a flag.
-        val lastAttemptedIsNull =
-            mDevicePairingModel?.lastAttemptStreamUrl.isNullOrEmpty()
-        repository.startOnDemandActivity(mDevicePairingModel?.activityId,
-            mDevicePairingModel?.gymId,
-            durationInMiliSeconds,
+        val lastAttemptedIsNull = model.lastAttemptStreamUrl.isNullOrEmpty()
+        repository.startOnDemandActivity(model.activityId,
+            model.gymId,
+            getDurationInMiliSeconds(model),
             lastAttemptedIsNull,
             object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
@@ -192,10 +215,14 @@
     ) {
         val activityData = it.toResponseModel(JoinActivityData::class.java)
         val onGoingActivityModel = OnGoingActivityData(activityData, null, false)
-        // A null helper skips this store, but the hand-off below still needs a helper.
-        if (helper != null) helper.setOnGoingActivityModel(onGoingActivityModel)
-
-        selectDeviceForWorkout(helper!!, list)
+        // Without a helper there is nowhere to store the joined activity, so pairing ends here.
+        if (helper == null) {
+            stopPairing()
+            return
+        }
+        helper.setOnGoingActivityModel(onGoingActivityModel)
+
+        selectDeviceForWorkout(helper, list)
     }
 
     fun handleJoinOnDemandActivityResponse(
@@ -203,44 +230,45 @@
         helper: WorkoutHelper?,
         list: List<PairedDevice>?
     ) {
+        val activityData = it.toResponseModel(JoinActivityData::class.java)
+        val model = mDevicePairingModel
+        val activityId = model?.activityId
+        // The session id comes only from newUser, which the response may lack.
+        val userSessionId: String? = activityData.newUser?.user_activity_session_id
+        // Checked before anything is overwritten or deleted, so that an unusable response leaves
+        // the data of an earlier attempt alone.
+        if (model == null || helper == null || activityId == null || userSessionId == null) {
+            stopPairing()
+            return
+        }
+
         // The response's fields are replaced with the pairing model's name, coach, logo and video
         // URL. The status is forced to STARTED so that checkWorkoutScreenToNavigate treats the
         // activity as running.
-        val activityData = it.toResponseModel(JoinActivityData::class.java)
-        activityData.name = mDevicePairingModel?.activityName
-        activityData.first_name = mDevicePairingModel?.firstName
-        activityData.last_name = mDevicePairingModel?.lastName
-
-        activityData.activity_id = mDevicePairingModel?.activityId!!
-        activityData.logo_thumb = mDevicePairingModel?.gymLogoThumb
+        activityData.name = model.activityName
+        activityData.first_name = model.firstName
+        activityData.last_name = model.lastName
+
+        activityData.activity_id = activityId
+        activityData.logo_thumb = model.gymLogoThumb
 
         Config.deleteActivityElapse(activityData.activity_id)
         activityData.activity_status = "STARTED"
-        activityData.livestream_cloudfront_url = mDevicePairingModel?.coachVideoUrl
+        activityData.livestream_cloudfront_url = model.coachVideoUrl
         activityData.stream_key_arn = "ondemand"
-        var userSessionId: String? = null
-        if (activityData.newUser != null) {
-            userSessionId = activityData.newUser?.user_activity_session_id
-        }
-        // Same conversion as in startOnDemandActivity, except that a null duration is not
-        // defaulted to zero here.
-        val durationInMiliSeconds = TimeUnit.MINUTES.toMillis(
-            mDevicePairingModel!!.durationInMin!!.toLong()
-        )
         val onGoingActivityModel = OnGoingActivityData(activityData, null, false)
-        // The session id comes only from newUser, and it must be present here.
-        onGoingActivityModel.userSessionId = userSessionId!!
+        onGoingActivityModel.userSessionId = userSessionId
         onGoingActivityModel.workoutType = "ON_DEMAND"
-        onGoingActivityModel.durationInMiliSeconds = durationInMiliSeconds
+        onGoingActivityModel.durationInMiliSeconds = getDurationInMiliSeconds(model)
 
         // On IO, the delete for this activity id runs before the new model is stored; device
         // selection then resumes on Main.
         viewModelScope.launch(Dispatchers.IO) {
-            helper?.deleteWorkoutWorkoutTable(mDevicePairingModel?.activityId!!)
-
-            helper?.setOnGoingActivityModel(onGoingActivityModel)
+            helper.deleteWorkoutWorkoutTable(activityId)
+
+            helper.setOnGoingActivityModel(onGoingActivityModel)
             withContext(Dispatchers.Main) {
-                selectDeviceForWorkout(helper!!, list)
+                selectDeviceForWorkout(helper, list)
             }
         }
     }
@@ -264,9 +292,10 @@
 
     fun checkWorkoutScreenToNavigate(workoutHelper: WorkoutHelper) {
         mObserver?.hideLoader()
-        // Only forward-navigation flows navigate. Any status other than the two handled ones just
-        // leaves the loader hidden, because the return happens either way.
-        if (mDevicePairingModel!!.isForwardNavigationEnabled) {
+        // Only forward-navigation flows navigate. A missing model counts as no forward navigation,
+        // so it ends with the dialog closing below.
+        val model = mDevicePairingModel
+        if (model != null && model.isForwardNavigationEnabled) {
             val joinActivityData = workoutHelper.getOnGoingActivityModel()?.joinActivityData
             when (joinActivityData?.activity_status) {
                 "IN_WAITING_ROOM" -> {
@@ -275,12 +304,17 @@
                 "STARTED" -> {
                     // On-demand workouts keep the back stack, while live sessions make the ongoing
                     // screen the root.
-                    if (mDevicePairingModel!!.isOndemandWorkout) {
+                    if (model.isOndemandWorkout) {
                         mObserver?.navigateOntoOngoing(workoutHelper)
                     } else {
                         mObserver?.navigateOntoOngoingAndMakeItRoot(workoutHelper)
                     }
                 }
+                else -> {
+                    // A missing or any other status has no screen to go to, so the dialog closes
+                    // instead of staying open with nothing left to do.
+                    mObserver?.closeDialog()
+                }
             }
             return
         }
